A page can only call native methods that take a data parameter: a synchronous method needs exactly one parameter, and an asynchronous one needs the data followed by a CompletionHandler. A method that needs no input, such as a version getter or a close action, has to declare a dummy parameter it never reads. Without it, the page gets code -1 and a "no JavaScript method" warning, and hasNativeMethod reports false. Methods that take no arguments, or only the completion handler, should be callable from the page and reported as present. Existing methods should keep working as they do today.

Every page call passes through dispatch, which splits the method name at the last dot and looks up the namespace object. It then asks findMethod up to twice, first for the async form and then, unless that form was invoked, for the sync form. findMethod only accepts two shapes. The async shape has exactly two parameters, with the second exactly CompletionHandler. The sync shape has exactly one parameter of any type. A public @JavascriptInterface method declared as getVersion() or close(CompletionHandler) matches neither shape, or matches the wrong one, so the page cannot reach it or reaches it without a real handler. The class documentation describes only the (Object) and (Object, CompletionHandler) forms. The fix is for those two forms to allow the data parameter to be left out.

Here is what a call looks like today. An object registered under namespace "" has getVersion() returning "1.2", and the page calls it with no args. dispatch finds the target, and both findMethod lookups return null. It logs "no JavaScript method 'getVersion'" and answers {"code":-1}. With the new lines, the sync lookup falls back to the no-parameter method. dispatch invokes it without arguments and answers {"code":0,"data":"1.2"}. The same holds for "app.getVersion" under the "app" namespace.

The single-parameter case for CompletionHandler is the awkward one. Today a method close(CompletionHandler h) counts as a sync method because it has one parameter. dispatch then invokes it with the parsed data as the handler. That throws when the data is a JSON value, or it hands the method a null handler when the page sent no data. I narrow the sync shape to a single parameter that is not CompletionHandler. A lone CompletionHandler parameter becomes the no-data async form. When the page supplies a callback, close runs with a real JsCompletionHandler. When it does not, no sync form matches and the answer is code -1 with the warning. That is more honest than invoking with a bogus handler. A method that relies on its handler loses no working call, because that shape never got a real handler in the first place.

Overloads need a clear rule. If a class has both getVersion() and getVersion(Object), the one that takes the data should win, because it can use what the page sent. The current order, first match in getMethods order, should still decide among methods of the same shape. So findMethod keeps returning immediately on a data-taking match. It remembers the first no-data match it sees and returns that only after the loop finds nothing better. I choose this over a separate lookup pass or a second helper because findMethod is already the single place that decides what counts as callable. hasNativeMethod calls it too, so "syn", "asyn" and "all" queries pick up the new forms with no extra work.

dispatch then has to invoke with the right argument list. I don't want to pass the kind of match back from findMethod. Instead, each invoke site checks the parameter count of the Method it got. For async, a count of 2 means (data, handler) and anything else means (handler). For sync, a count of 1 means (data) and anything else means no arguments. The page's data is silently ignored for the no-data forms. That matches how a JavaScript function would treat extra arguments.

The async path otherwise stays the same: it runs only when the callback name is non-empty and answers code 0 with no data. The sync path still puts the return value, or JSONObject.NULL, under "data". Exceptions from the invoked method still land in the catch and leave code -1.

The comments need mending where they would become false. These include the class documentation's list of accepted signatures, the comment in findMethod about the two shapes and the overload order, and the comment before the sync invoke about how data is passed.

A test should register an object with getVersion(), getVersion2(Object) and done(CompletionHandler). Calling "getVersion" should answer code 0 with its value. "done" with a _dscbstub should answer code 0 and later run the callback script. "done" without a callback should answer code -1. hasNativeMethod with {"name":"getVersion","type":"syn"} should be true, and with type "asyn" for done it should also be true. One more case should have both a zero- and one-parameter overload of the same name and check that the page's data reaches the one-parameter method.

@@ -34,7 +34,9 @@
  * The method, "namespace.name" or "name", is looked up on the objects given to
  * addJavascriptObject: a public @JavascriptInterface method taking (Object) answers at once with
  * its return value; one taking (Object, CompletionHandler) answers later through the handler, which
- * calls window[callbackName] in the page. The answer is the JSON {"code": 0, "data": value}
+ * calls window[callbackName] in the page. A method that needs no arguments may leave out the data
+ * parameter, taking () or (CompletionHandler); the page's args are then ignored, and a form that
+ * takes the data is preferred when both exist. The answer is the JSON {"code": 0, "data": value}
  * (code -1 when there is no such method).
  * <p>
  * Native to page: callHandler runs window._handleMessageFromNative({method, callbackId, data}) in
@@ -213,7 +215,14 @@
             // The async form is used only when the page supplied a callback name; otherwise the
             // same name falls through to a one-argument method.
             if (async != null && !callback.isEmpty()) {
-                async.invoke(target, data, new JsCompletionHandler(callback));
+                JsCompletionHandler handler = new JsCompletionHandler(callback);
+                // A method without a data parameter gets only the handler; the page's args are
+                // ignored.
+                if (async.getParameterTypes().length == 2) {
+                    async.invoke(target, data, handler);
+                } else {
+                    async.invoke(target, handler);
+                }
                 // The answer is code 0 with no data; the real result reaches the page later
                 // through the callback.
                 ret.put("code", 0);
@@ -225,8 +234,11 @@
                 return ret.toString();
             }
             // Data is passed as parsed, a JSON object, array, string, number, boolean or null; a
-            // parameter type that does not accept it makes invoke throw.
-            Object value = sync.invoke(target, data);
+            // parameter type that does not accept it makes invoke throw. A method without a
+            // parameter is called with no arguments and the data is ignored.
+            Object value = sync.getParameterTypes().length == 1
+                    ? sync.invoke(target, data)
+                    : sync.invoke(target);
             ret.put("code", 0);
             ret.put("data", value == null ? JSONObject.NULL : value);
         } catch (Exception e) {
@@ -238,23 +250,30 @@
     }
 
     private static Method findMethod(Class<?> cls, String name, boolean async) {
-        // Only public methods, inherited ones included, are seen, and the first match in
-        // getMethods order wins if a name is overloaded.
+        // Only public methods, inherited ones included, are seen. A form that takes the data wins
+        // over one that does not; among methods of the same form the first in getMethods order
+        // wins if a name is overloaded.
+        Method withoutData = null;
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
             }
             Class<?>[] p = m.getParameterTypes();
-            // Async form: two parameters, the second exactly CompletionHandler; sync form: any
-            // single parameter.
+            // Async form: two parameters, the second exactly CompletionHandler; sync form: a
+            // single parameter that is not a CompletionHandler.
             if (async && p.length == 2 && p[1] == CompletionHandler.class) {
                 return m;
             }
-            if (!async && p.length == 1) {
+            if (!async && p.length == 1 && p[0] != CompletionHandler.class) {
                 return m;
             }
-        }
-        return null;
+            // Without data, async takes only a CompletionHandler and sync takes nothing.
+            boolean noData = async ? p.length == 1 && p[0] == CompletionHandler.class : p.length == 0;
+            if (withoutData == null && noData) {
+                withoutData = m;
+            }
+        }
+        return withoutData;
     }
 
     private class BridgeInterface {
